In disk mode, recordings can lose frames that were accepted and written without trouble. A frame whose file finishes after that of a newer one is thrown away, two frames arriving in the same millisecond can share one file, and a camera that goes quiet for more than about a second leaves nobody reading the files that follow. Every accepted frame whose file is written should be handed on for encoding, once and in arrival order, for as long as the recording runs. A failed write must not hold up later frames. Finishing just after a quiet spell may take a moment longer. In-memory mode stays as it is.

The disk path has one job: take accepted frames, park them in files, and bring them back in the order the camera produced them. Today that order is a guess. Each frame is written by its own thread, so completion order is whatever the scheduler and the disk make of it, and the read thread simply takes paths as they turn up in storedFramePaths.

To stop the video going backwards, the read thread compares the time in the file name with lastFrameTime and skips anything older. Say two frames are named with times 1240 and 1250, and the second write finishes first. The reader accepts 1250 and sets lastFrameTime to 1250. Then 1240 arrives, 1240 < 1250 holds, and the frame is logged as skipped. Its data was written correctly; it merely finished late. The continue also jumps past the delete, so the file stays behind, and its entry stays in frameTimestamps because the lookup is only a get.

The name itself is a second weakness. It is built from wall-clock milliseconds, orientation and camera side. Two frames at time 5000 with orientation 0 and the front camera get exactly the same path, so they share one file and one timestamp entry. A clock that is set back is worse: after a frame at 5000, frames named 3000 and up are all older than lastFrameTime and are skipped until the clock catches up.

The third weakness is the reader's lifetime. It ends on the seventh consecutive empty poll of up to 200 ms, about 1.4 s, whatever the state. If the camera stalls that long in the middle of a recording and then resumes, store threads keep putting paths into a queue that nobody empties.

These are one problem seen from three sides: the reader infers what it should already know. addFrame knows the arrival order, so I record it there. pendingFramePaths holds the paths of accepted frames in that order, and the reader only ever takes its head, once that file is complete. With the same two frames, 1250 finishing first yields nothing, because 1240 is at the head and has no timestamp yet. When 1240 completes, the reader takes 1240 and then 1250.

I need a way to tell that a file is complete, and frameTimestamps already provides it: a store thread records the presentation time once the bytes are written, before it queues the path. An entry in the map therefore means the file is whole, so I use that instead of a second set of finished paths. The reader removes the entry when it loads the frame, which also stops the map from growing over a long recording.

storedFramePaths stays, with a slightly different role. Its elements no longer decide which frame is next; each one wakes the reader and keeps the store threads' blocking put as a brake. The reader consumes at most one path per turn. If the head is already complete it polls with a zero timeout, so a run of frames held back by one slow write goes through without a 200 ms pause between them. If it is not, the reader waits up to 200 ms and looks again.

The alternative that the present code suggests is to keep sorting by name time, holding files for a short window before accepting a newer one. I reject it because any window is a guess: too short and late frames are still lost, too long and every frame is delayed. It would also still depend on the wall clock. Joining each store thread before starting the next would keep order too, but it would throw away the parallel writes.

An explicit order brings one danger, which is a head that never completes. If a store thread fails, its catch block now withdraws the path from pendingFramePaths and frameTimestamps, and the reader moves on at its next poll. A resize that runs out of memory leaves yuvData null, and such a frame never joins the order. The path is added only after the FrameStoreRunnable is constructed, so an unexpected exception from the resize cannot leave an orphan at the head either.

For names, I keep the pattern and make the time strictly increasing with Math.max(System.currentTimeMillis(), lastNameTime + 1). Two frames at 5000 become 5000 and 5001, and a clock that falls back to 3000 after those gives 5002. The name time no longer determines order, only uniqueness, and the presentation time still travels separately, so running slightly ahead of the clock does no harm to the video's timing. lastFrameTime is still updated by the reader as a record.

The reader's idle count now advances only when the recording is no longer in state 1 and no store thread is left; otherwise it is reset. In fixed-size mode I let it count from the start, as today, because no file will ever arrive there. The cost is that a finish just after a quiet spell has to sit through up to about 1.4 s of empty polls, where the reader might previously have been gone already. That seems a fair price for not losing the tail of a recording whose last write is slow.

A reader that lives as long as the recording could also outlast a stopped one and see the next run's state 1. Two readers would break the order again, so each one works only while it is the thread held in readThread, and it checks this both in the loop and when taking a path. I make the field volatile for that reason. When encoding ends, before state becomes 4, whatever a stopped run left in the pending order, the timestamps and the path queue is cleared, so the next recording cannot wait on a file from the last one.

One consequence I accept is that while a single write is slow, later frames can finish and free their slots, so files may pile up behind it on disk. Only paths and times stay in memory for them, and the backlog goes through as soon as the head completes. Slowing the camera side instead would mean dropping frames, which is what I am trying to avoid.

A test should hold back the first of two writes and check that both frames reach frameQueue, first one first. It should also submit two frames within one millisecond and expect two distinct paths, make one write fail and expect its neighbours to come through, and leave a gap of two seconds in state 1 before adding another frame. In fixed-size mode, the reader should still end after its seven empty polls.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,8 +53,7 @@
     public EncoderListener listener;
 
     /**
-     * Name time of the last frame the read thread accepted. It starts at -1, so the first parsed
-     * frame passes.
+     * Name time of the last frame the read thread accepted, or -1 before the first one.
      */
     public long lastFrameTime = -1;
 
@@ -77,14 +77,28 @@
     public final ArrayBlockingQueue frameQueue = new ArrayBlockingQueue(storeThreadsMaxCount, true);
 
     public Thread encodeThread;
-    public Thread readThread;
+    /**
+     * The current run's read thread. A read thread that finds another one here ends itself.
+     */
+    public volatile Thread readThread;
 
     public final String frameDir;
     /**
-     * Maps a frame file path to its presentation time. Store threads write it and the read thread
-     * reads it, each inside a synchronized block on the map.
+     * Maps a frame file path to its presentation time. A store thread adds the entry once the file
+     * is completely written, and the read thread removes it when it loads the frame, each inside a
+     * synchronized block on the map.
      */
     public final HashMap frameTimestamps = new HashMap();
+    /**
+     * Paths of accepted disk-mode frames in arrival order, written or not. The read thread takes
+     * only the head, so frames keep this order however their writes finish. Guarded by
+     * frameTimestamps.
+     */
+    private final ArrayDeque<String> pendingFramePaths = new ArrayDeque<String>();
+    /**
+     * Time used in the last frame file name. Guarded by frameTimestamps.
+     */
+    private long lastNameTime = -1;
     /**
      * Fixed-size mode only: copied frames in arrival order, kept below 90 by dropping the oldest.
      */
@@ -109,26 +123,51 @@
     public class FrameReadRunnable implements Runnable {
         public int emptyReadCount = 0;
 
+        /**
+         * Takes the oldest pending path if its file is completely written. Returns null if it is
+         * not, if nothing is pending, or if a newer read thread has taken over.
+         */
+        private String takeNextWrittenPath() {
+            synchronized (frameTimestamps) {
+                String path = pendingFramePaths.peek();
+                if (path == null
+                        || !frameTimestamps.containsKey(path)
+                        || Thread.currentThread() != readThread
+                ) {
+                    return null;
+                }
+
+                return pendingFramePaths.poll();
+            }
+        }
+
         @Override
         public void run() {
-            while (true) {
-                String pollPath = null;
+            while (Thread.currentThread() == readThread) {
+                String pollPath = takeNextWrittenPath();
                 RegulaLog.d("Poll new frame for read");
 
                 try {
-                    // Waits up to 200 ms. An interrupt leaves pollPath null, so it counts as an
-                    // empty poll.
-                    pollPath = (String)storedFramePaths.poll(200L, TimeUnit.MILLISECONDS);
+                    // A queued path only signals that some write has finished; the frame to read is
+                    // always the oldest pending one. Waits up to 200 ms, or not at all when that
+                    // frame is already here.
+                    storedFramePaths.poll(pollPath == null ? 200L : 0L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interruptedException) {
                     RegulaLog.e(interruptedException);
                 }
 
+                if (pollPath == null) {
+                    pollPath = takeNextWrittenPath();
+                }
+
                 RegulaLog.d("New frame has polled for read");
                 if (pollPath == null) {
-                    // The post-increment compares the old count, so the thread ends on the 7th
-                    // consecutive empty poll, after about 1.4 s with nothing written, whatever the
-                    // state.
-                    if (emptyReadCount++ > 5) {
+                    // In disk mode the thread stays while encoding runs or a write is unfinished,
+                    // however long the camera is quiet. After that the post-increment compares the
+                    // old count, so it ends on the 7th consecutive empty poll, about 1.4 s.
+                    if ((state == 1 && !fixedVideoSize) || !storeThreads.isEmpty()) {
+                        emptyReadCount = 0;
+                    } else if (emptyReadCount++ > 5) {
                         RegulaLog.d("Finish frameReadRunnable");
                         break;
                     }
@@ -150,30 +189,16 @@
 
                     Long frameTimestamp;
                     synchronized (frameTimestamps) {
-                        frameTimestamp = (Long)frameTimestamps.get(pollPath);
+                        frameTimestamp = (Long)frameTimestamps.remove(pollPath);
                     }
                     // A path with no entry gets 0 here, which VideoEncoder treats as a fixed 1/30
                     // s step.
                     frame.setPresentationTime(frameTimestamp);
 
-                    try {
-                        long currentFrameTime = Long.parseLong(name[0]);
-                        // A file whose name time is earlier than the last accepted one is skipped,
-                        // so frames that finish writing out of order never go backwards. For
-                        // example, after 1250 a 1240 file is skipped; equal times pass.
-                        if (currentFrameTime < lastFrameTime) {
-                            RegulaLog.d("skip frame: " + pollPath);
-                            continue;
-                        }
-
-                        lastFrameTime = currentFrameTime;
-                    } catch (NumberFormatException numberFormatException) {
-                        continue;
-                    }
+                    lastFrameTime = Long.parseLong(name[0]);
 
                     RegulaLog.d("read stored frame: " + pollPath);
-                    // The data is read only after the checks, and the file is deleted once its
-                    // bytes are in memory.
+                    // The file is deleted once its bytes are in memory.
                     frame.setData(FileUtil.readFile(pollPath));
 
                     (new File(pollPath)).delete();
@@ -259,6 +284,11 @@
                 ++storedFrameCount;
                 RegulaLog.d("store frame in disk: finished, count:" + storedFrameCount + " name: " + saveFile.getName());
             } catch (Exception ex) {
+                // Withdraws the frame, so the read thread does not wait for it before later ones.
+                synchronized (frameTimestamps) {
+                    pendingFramePaths.remove(saveFile.getPath());
+                    frameTimestamps.remove(saveFile.getPath());
+                }
                 RegulaLog.e(ex.getMessage());
             }
 
@@ -366,6 +396,14 @@
 
             RegulaLog.d("add Frame finished");
             onStop();
+            // A stopped run can leave unread frames. They are forgotten before state becomes 4, so
+            // the next run does not wait for files that are gone.
+            synchronized (frameTimestamps) {
+                pendingFramePaths.clear();
+                frameTimestamps.clear();
+            }
+            storedFramePaths.clear();
+
             // Computed before state is overwritten: 2 reports a stop and 4 a normal finish.
             int localFinishStatus = state == 2 ? 2 : 4;
             state = 4;
@@ -450,14 +488,27 @@
             return;
         }
 
-        // The wall-clock milliseconds in the name are what the read thread orders frames by;
-        // presentationTime travels separately through frameTimestamps.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The name time is the wall clock, moved on by 1 ms where needed so that it always grows
+        // and no two frames share a file. presentationTime travels separately through
+        // frameTimestamps.
+        long nameTime;
+        synchronized (frameTimestamps) {
+            lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+            nameTime = lastNameTime;
+        }
 
         File saveFile = new File(frameDir + "/" +
-                "Live_" + currentTimeMillis + "_" + orientation + "_" + frontCamera + "." + "nv21");
-
-        Thread thread = new Thread(new FrameStoreRunnable(videoData, saveFile, presentationTime));
+                "Live_" + nameTime + "_" + orientation + "_" + frontCamera + "." + "nv21");
+
+        FrameStoreRunnable storeRunnable = new FrameStoreRunnable(videoData, saveFile, presentationTime);
+        // A frame whose resize failed is never written, so it must not take a place in the order.
+        if (storeRunnable.yuvData != null) {
+            synchronized (frameTimestamps) {
+                pendingFramePaths.add(saveFile.getPath());
+            }
+        }
+
+        Thread thread = new Thread(storeRunnable);
         // Added before start, so the thread is already listed when it removes itself.
         storeThreads.add(thread);
         thread.start();
